The task service tests leave several promises unchecked. Only the plain sync task is checked for its owner and its thread, so a delayed or repeating sync task could run off the server thread or under the wrong plugin without any test failing. Cancelling by id is only tried on a task that never started, and never shown to leave the same owner's other tasks running. A disabled owner is only tried against two of the four ways of scheduling. The tests should pin down all of these, so regressions show up here rather than in the plugins that rely on the service.

Today the first test schedules four tasks for Shop. Only the one returned by runSync is checked with getOwner, and only the sync and async futures report which thread they ran on. The runLater task is checked for its delay: at least 200 ms for 4 ticks. The runRepeating task is only checked for reaching three runs. Nothing stops that repeating task either, so it keeps counting down a latch nobody reads for as long as the server lives. A service that put delayed or repeating work on an async scheduler, or registered it under XzCore instead of the caller, would still pass.

I want the delayed and repeating tasks held to the same standard as runSync. The runLater body records its thread name in a future before it counts down the latch. Once the latch opens, that future is already complete and should read "Server thread". I also assert that the returned task's owner is shop. For the repeating task I count every run whose thread name is not "Server thread" and expect zero, and I check the owner. I also time it. With no initial delay and a period of 1 tick, three runs sit one tick apart. From the first run to the third is two ticks, so at least 100 ms at the 50 ms tick the test already assumes. Afterwards the test cancels the task by id so it does not leak.

An alternative is a separate test per method. But the first test is already the place where placement and timing are checked, and it already has the owner plugin and the service in hand. Extending its two blocks keeps each method's checks next to its timing check and adds no setup.

Cancelling by id is the weaker gap. cancelByIdAndByOwner cancels a task before its 2-tick delay has passed, and cancelAll then stops everything Shop owns. So nothing shows that cancel removes only the task with that id, or that it stops a task that is already repeating. I add a test with two repeating Shop tasks, both starting right away at a 1-tick period. The test asserts their ids differ and waits on a latch until the first has run twice. Then it cancels only the first.

A sync run may be in flight on the server thread when cancel is called from the test thread, so I don't snapshot the counter right away. The test sleeps 100 ms, takes the first task's count and the second's, and sleeps another 300 ms. The first count must not move, and the second must grow. At the end cancelAll(shop) stops the survivor so it does not run into later tests.

For the disabled owner, the current test asserts IllegalStateException only for runSync and runLater. runAsync and runRepeating are just as much scheduling calls and should be refused the same way. The throwing check alone also doesn't show the work was dropped. A service could schedule first and throw afterwards. So each refused call is handed an increment of one shared counter. After all four throws the test sleeps 200 ms and asserts the counter is still zero. The method gains throws Exception for the sleep. The two existing assertions keep their exception type and arguments; only their no-op lambdas become the counting reference, which tightens them.

Take the repeating block under a correct service: the latch opens after three runs on the server thread, and the elapsed time is at least 100 ms. The off-thread counter reads 0 and the owner equals shop. Under a service that put repeating work on the async scheduler, the present lines still pass. The new lines fail, because the off-thread counter reads 3, or more if the task ran again before the check.

Take the cancel test under a service whose cancel(id) cancelled every task of the owner. The second counter would stop at its value after the first 100 ms sleep. It would not grow during the 300 ms one, so kept.get() > keptAt fails. The existing tests would not notice, because the only id cancel happens just before a cancelAll.

Timing margins follow the file's own: 5 second latch timeouts, and sleeps of a few hundred milliseconds against 50 ms ticks. The file comment promises cancelling by id and refusing a disabled owner, so I widen it. It now says cancelling by id leaves the owner's other tasks running, and every way of scheduling refuses a disabled owner. No import is needed; AtomicInteger, CountDownLatch and CompletableFuture are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the task service: tasks are scheduled on the server scheduler under the given owner
  * plugin, sync ones on the thread named Server thread and async ones elsewhere, delays and periods
- * count in ticks, tasks can be cancelled by id or all at once per owner, and a disabled owner is
- * refused. Each wait has a timeout, so a task that never runs fails the test instead of hanging
- * it.
+ * count in ticks, tasks can be cancelled by id (leaving the owner's other tasks running) or all at
+ * once per owner, and a disabled owner is refused by every way of scheduling. Each wait has a
+ * timeout, so a task that never runs fails the test instead of hanging it.
  */
 package com.torreria.xzcore;
 
@@ -42,15 +42,35 @@
 
         long start = System.nanoTime();
         CountDownLatch later = new CountDownLatch(1);
-        tasks.runLater(shop, later::countDown, 4);
+        CompletableFuture<String> laterThread = new CompletableFuture<>();
+        BukkitTask delayed = tasks.runLater(shop, () -> {
+            laterThread.complete(Thread.currentThread().getName());
+            later.countDown();
+        }, 4);
+        assertEquals(shop, delayed.getOwner());
         assertTrue(later.await(5, TimeUnit.SECONDS));
         // A delay of 4 ticks at 50 ms a tick is at least 200 ms, measured from the start time.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        // A delayed task is still a sync task and runs on the server thread.
+        assertEquals("Server thread", laterThread.get(5, TimeUnit.SECONDS));
 
         CountDownLatch repeats = new CountDownLatch(3);
-        // No initial delay and a period of 1 tick; the latch opens after three runs.
-        tasks.runRepeating(shop, repeats::countDown, 0, 1);
+        AtomicInteger offThread = new AtomicInteger();
+        long repeatStart = System.nanoTime();
+        // No initial delay and a period of 1 tick; the latch opens after three runs, each of which
+        // must happen on the server thread.
+        BukkitTask repeating = tasks.runRepeating(shop, () -> {
+            if (!"Server thread".equals(Thread.currentThread().getName())) {
+                offThread.incrementAndGet();
+            }
+            repeats.countDown();
+        }, 0, 1);
+        assertEquals(shop, repeating.getOwner());
         assertTrue(repeats.await(5, TimeUnit.SECONDS));
+        // Three runs one tick apart span at least two ticks, so at least 100 ms.
+        assertTrue(System.nanoTime() - repeatStart >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(0, offThread.get());
+        tasks.cancel(repeating.getTaskId());
     }
 
     @Test
@@ -77,12 +97,47 @@
     }
 
     @Test
-    void aDisabledOwnerIsRefused() {
+    void cancelByIdStopsOnlyThatTask() throws Exception {
+        XzTaskService tasks = api().tasks();
         JavaPlugin shop = otherPlugin("Shop");
-        // Disabling Shop through the plugin manager makes runSync and runLater throw
-        // IllegalStateException instead of scheduling.
+        AtomicInteger stopped = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(2);
+        BukkitTask first = tasks.runRepeating(shop, () -> {
+            stopped.incrementAndGet();
+            started.countDown();
+        }, 0, 1);
+        BukkitTask second = tasks.runRepeating(shop, kept::incrementAndGet, 0, 1);
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        // Both tasks are already repeating when the first is cancelled by its id; a run in flight
+        // may still finish, so the first count is taken one short sleep later.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        tasks.cancel(first.getTaskId());
+        Thread.sleep(100);
+        int stoppedAt = stopped.get();
+        int keptAt = kept.get();
+        Thread.sleep(300);
+        assertEquals(stoppedAt, stopped.get());
+        assertTrue(kept.get() > keptAt);
+        tasks.cancelAll(shop);
+    }
+
+    @Test
+    void aDisabledOwnerIsRefused() throws Exception {
+        JavaPlugin shop = otherPlugin("Shop");
+        AtomicInteger runs = new AtomicInteger();
+        // Disabling Shop through the plugin manager makes every way of scheduling throw
+        // IllegalStateException instead of scheduling, and nothing it was handed runs afterwards.
         server.getPluginManager().disablePlugin(shop);
-        assertThrows(IllegalStateException.class, () -> api().tasks().runSync(shop, () -> { }));
-        assertThrows(IllegalStateException.class, () -> api().tasks().runLater(shop, () -> { }, 1));
+        assertThrows(IllegalStateException.class,
+                () -> api().tasks().runSync(shop, runs::incrementAndGet));
+        assertThrows(IllegalStateException.class,
+                () -> api().tasks().runAsync(shop, runs::incrementAndGet));
+        assertThrows(IllegalStateException.class,
+                () -> api().tasks().runLater(shop, runs::incrementAndGet, 1));
+        assertThrows(IllegalStateException.class,
+                () -> api().tasks().runRepeating(shop, runs::incrementAndGet, 0, 1));
+        Thread.sleep(200);
+        assertEquals(0, runs.get());
     }
 }
